In the monthly transaction report, the detail table of a customer's lines always appears in the order it was loaded, and clicking its headers does nothing. Finding the largest amount or bringing one product's lines together means reading every row. Clicking a detail header should sort by that column, ascending first and reversed on a second click, with numbers compared as numbers. The header should show an arrow, and its tooltip the direction the next click gives. The selected line should stay selected, and the chosen order should hold whenever the table is refilled. Until a header is clicked, the order stays as today.

The detail table is filled by walking `detailRows` from index 0 to the end and making one `TableItem` per row. Whatever order the vector has is the order on screen. In the constructor each detail column gets a title, is made resizable and gets a starting width, but no listener. A click on a detail header therefore reaches no code of ours, and the user has no way to reorder the lines.

The class already has a notion of sorting in the `dir` field, whose comment says `SortTask10` writes it and the progress label reads it. That state probably belongs to the summary side, so I do not want the detail table to share it. If it did, a click on a detail header could turn the next summary sort round, or the other way about. I give the detail table its own column and direction, and make the comment on `dir` say which table it is for.

The rows are `String[]`, already formatted for display, and that is the main trap. Comparing amounts as text puts "1200" before "900", because '1' is less than '9', which is useless for finding the largest sale. The sequence, quantity, price and amount columns therefore have to be parsed before comparison, while the date-time and product name columns are compared as text. `Double.parseDouble` reads both whole numbers and decimals such as "30.5", so one path serves all four numeric columns.

Take three lines: A at 08:00 with amount "900", B at 09:00 with "1200", and C at 10:00 with "900", loaded in that order. Today the table shows A, B, C however often the amount header is clicked. With the new code the first click gives A, C, B, since 900 is less than 1200. The second click gives B, A, C. A plain text comparison would have given B first on the ascending click, which is exactly the wrong answer.

That example also shows the tie rule. A and C have the same amount, so something must decide between them. I fall back to the date-time and then to the sequence number, always ascending, even when the main column is descending. Relying only on the stability of `Collections.sort` would make the order of equal lines depend on which headers were clicked earlier, and the same click could then give different screens. With the fallback, lines of one product always read in time order.

Where to apply the sort matters more than the comparison. Sorting only in the click handler would work until another customer's lines arrive: `detailRows` would hold a fresh vector, and the table would show its loaded order while the arrow still claimed a sort by amount. Sorting inside `fillDetailTable`, just before the items are made, keeps arrow and rows in agreement for anyone who replaces the vector and calls the fill method. Other classes of the report probably do just that, and they need no change.

I sort the vector in place instead of filling from a sorted copy. Row i of the table then still corresponds to element i of `detailRows`, as it does now, and anything that goes from a table index to a row keeps working. The handler itself depends on this when it looks up the selected line. The cost is that the loaded order is lost after the first sort, but a click on the date-time header restores time and sequence order through the tie rule.

The starting state needs care. I use -1 as the sort column to mean that no header has been clicked, and the sort returns at once in that case. Starting with column 0 ascending would look equivalent, yet it would compare date-times as Java strings, and I have no guarantee that this matches the loaded order in every case. With -1 the window opens with exactly the rows and order it has today, and without an arrow that nobody asked for.

Filling starts with `removeAll`, which also drops the selection. For a newly chosen customer that is right, but for a reorder it is annoying: the user marks a line, sorts, and loses it. The click handler therefore remembers the row object at the selected index before the refill and selects it again at its new index. `indexOf` on arrays compares by identity, so two lines with identical cells cannot be confused. If nothing was selected, nothing is selected afterwards.

A text cell may be null if the data holds a null product name or time, and calling `compareTo` on it would throw in the middle of a UI event. I treat null as the empty string, so such lines come first in ascending order. The numeric cells should not be null, since they are probably always produced from primitive numbers, so I add no handling there. An empty or one-line vector sorts trivially, and the handler works on it unchanged.

I considered sending the work to a background task with a progress window, which the mention of a progress label suggests is done for the other sort. One customer's lines for one month are probably few, and sorting them in memory should be short next to creating the table items. Running directly on the UI thread also avoids a moment in which the vector and the table disagree. If a customer ever had a very large number of lines, the fill itself would be the first thing to look at.

For the header, SWT already offers `setSortColumn` and `setSortDirection`, so the arrow is the platform's own. The tooltip tells what the next click will do: every column says 順向排序, except the one currently sorted ascending, which says 逆向排序. I refresh all the tooltips on each click, because the column that loses the sort has to go back to its ascending text. The arrow is set before the refill, so `packColumns` measures the columns with it in place.

The click handler goes through `fillDetailTable` as a whole, so the columns are packed again and the group title is set again from `detailRows.size()`. Sorting neither adds nor drops rows, so the count stays right. I write the listener and the comparator as anonymous classes, which work on any Java level that supports generics. The column index has to be copied into a final local for the listener, because the loop variable changes.

A test should pin down the ordering first: "900" against "1200" in both directions, equal amounts falling back to time and then sequence, and a null product name not throwing. It should also check that rows keep their loaded order before any click. Then it should replace `detailRows` after a click, call `fillDetailTable`, and expect the new rows in the chosen order. By hand I would check that the arrow moves between columns, that a click on a different header starts ascending again, and that a selected line is still selected after the reorder.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import app.graphics.SwtImageBuffer;
@@ -26,7 +28,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -81,10 +85,21 @@
 	String month;
 	
 	/**
-	 * Current sort direction, SWT.UP or SWT.DOWN; SortTask10 writes it and the progress label
-	 * reads it.
+	 * Current sort direction of the summary table, SWT.UP or SWT.DOWN; SortTask10 writes it and
+	 * the progress label reads it.
 	 */
 	int dir = SWT.UP;
+	
+	/**
+	 * Column the detail rows are sorted by; -1 until a detail header is clicked, and the rows then
+	 * keep the order in which they were loaded.
+	 */
+	private int detailSortColumn = -1;
+	
+	/**
+	 * Sort direction of the detail table, SWT.UP or SWT.DOWN; independent of dir.
+	 */
+	private int detailDir = SWT.UP;
 
 	public 
 	TransactionReport2(Shell parent, String month)
@@ -227,6 +242,17 @@
 				// The detail columns share three fifths of the width: 1920 * 3 / 5 / 6 = 192
 				// pixels each, before packing.
 				columnDetail[i].setWidth(width * 3 / 5 / columnDetail.length);
+				columnDetail[i].setToolTipText(detailToolTip(i));
+
+				final int index = i;
+
+				columnDetail[i].addListener(SWT.Selection, new Listener() {
+					public void
+					handleEvent(Event event)
+					{
+						sortDetailBy(index);
+					}
+				});
 			}
 			
 			detailTable.setFont(Bootstrap.userSession.getFont(9));
@@ -370,6 +396,10 @@
 		// vector has no totals row.
 		detailTable.removeAll();
 		
+		// Sorting here keeps the chosen order when detailRows has been replaced by another
+		// customer's lines.
+		sortDetailRows();
+		
 		for (int i = 0; i < detailRows.size(); i++) {
 			TableItem item = new TableItem(detailTable, SWT.NONE);	
 			item.setText((String[]) detailRows.get(i));
@@ -377,6 +407,78 @@
 			
 		packColumns(detailTable);
 		detailGroup.setText("總筆數 " + detailRows.size());
+	}
+
+	private String
+	detailToolTip(int index)
+	{
+		// The text names the direction that the next click on this header gives.
+		return (index == detailSortColumn && detailDir == SWT.UP ? "逆向" : "順向") + "排序";
+	}
+
+	// called when a header of the detail table is clicked
+	private void
+	sortDetailBy(int index)
+	{
+		// A second click on the same header turns the order round; any other header starts
+		// ascending.
+		detailDir = index == detailSortColumn && detailDir == SWT.UP ? SWT.DOWN : SWT.UP;
+		detailSortColumn = index;
+
+		TableColumn[] columns = detailTable.getColumns();
+
+		for (int i = 0; i < columns.length; i++) columns[i].setToolTipText(detailToolTip(i));
+
+		detailTable.setSortColumn(columns[index]);
+		detailTable.setSortDirection(detailDir);
+
+		// The refill clears the selection, so the selected line is looked up again afterwards.
+		int selected = detailTable.getSelectionIndex();
+		Object line = selected < 0 ? null : detailRows.get(selected);
+
+		fillDetailTable();
+
+		if (line != null)
+			detailTable.setSelection(detailRows.indexOf(line));
+	}
+
+	// sorts detailRows in place, so that table row i still shows element i
+	@SuppressWarnings("unchecked")
+	private void
+	sortDetailRows()
+	{
+		if (detailSortColumn < 0) return;
+
+		Collections.sort(detailRows, new Comparator<String[]>() {
+			public int
+			compare(String[] a, String[] b)
+			{
+				int order = compareDetailCells(a, b, detailSortColumn);
+
+				if (detailDir == SWT.DOWN) order = -order;
+
+				// Equal cells always fall back to ascending time, then sequence.
+				if (order == 0) order = compareDetailCells(a, b, 0);
+				if (order == 0) order = compareDetailCells(a, b, 1);
+
+				return order;
+			}
+		});
+	}
+
+	private int
+	compareDetailCells(String[] a, String[] b, int index)
+	{
+		// Time and product name are text, where a null counts as empty; the other columns hold
+		// numbers.
+		if (index == 0 || index == 2) {
+			String left = a[index] == null ? "" : a[index],
+				right = b[index] == null ? "" : b[index];
+
+			return left.compareTo(right);
+		}
+
+		return Double.compare(Double.parseDouble(a[index]), Double.parseDouble(b[index]));
 	}
 
 	// shows a progress window while the summary rows are loaded on the UI thread
